The screen ads list is requested from the server only once, while ScreenAdRepository is being constructed. If that request fails, the app keeps its old ads until the next start. A successful response is always treated as changed, even when it matches the cached file, so the list, the file and all image preloads are redone for nothing.

Callers should be able to ask for another refresh at any time. An unchanged response should leave the list and the file alone, and list updates should preload only images the previous list lacked. The cached text should match the file exactly.

The repository subscribes to `getScreenAds()` inside its init block, and nothing else in the class starts that request. The class is a singleton, so one request probably has to serve the whole process. When it fails, the error consumer records the exception and the ads stay as the file left them. A screen such as SplashActivity, which holds the repository, has no way to ask again. The first need is therefore a refresh that can be started more than once.

Making the request repeatable is only sensible if an unchanged answer costs little, and today it does not. The init block reads the file line by line and appends "\n" after every line, including the last one. The success consumer then compares that text with `gson.toJson(ads)`, which by default is a single line without a trailing newline. The `contentEquals` check can therefore never find the two equal for a file this class wrote itself.

The smallest example is a file containing `[]` and a server that returns no ads. Under the present code `cachedJson` becomes `[]` plus a newline, `newAdsJson` is `[]`, and the two differ. The list is replaced with an equal one and the file is rewritten with the text it already had. With `readText()` the stored text is exactly `[]`, the serialized in-memory list is also `[]`, and neither action runs.

There is a second fault that a repeatable refresh would expose. `cachedJson` is not reassigned after the file is rewritten, so a later refresh would still be compared with the text from start-up. If the server went from list A to list B and back to A, the last answer would match the old text once the newline is fixed, and the app would keep showing B. Trimming the newline alone is therefore not enough.

I considered keeping `cachedJson` as the single reference and simply updating it after each write. That breaks down because the file has another writer: ResultHandler2 opens a `FileWriter` on `screenAdsFile`. `updateScreenAds` is also public, so the list can change without this class writing anything. One remembered string cannot describe both the list and the file reliably.

Instead I compare each target with its own current state. The list is replaced when `newAdsJson` differs from `gson.toJson(screenAds)`, and the file is written when `newAdsJson` differs from the text stored there at that moment. If the file was rewritten elsewhere but the list was not, only the list is corrected, and the reverse case works too. A malformed file is also repaired when the server returns no ads: the list is already empty and stays so, while the file text differs from `[]` and is overwritten.

The cost is one extra serialization and one file read per successful response. The write already happens in the same consumer, so this adds no new kind of work to that thread, and an ads list is probably short. The file sits in the cache directory, which the system may clear while the app runs, so I treat a missing file as empty text. `writeText` then creates it again. The order stays as it is: the list first, the file afterwards.

The request moves into a public `refreshScreenAds()`, and the init block calls it as its last step, so construction still ends by starting the network call. Two refreshes in flight at once could deliver their answers in the wrong order, and an older list could then win. I keep the latest `Disposable` and return early while it is not disposed. The observer behind `subscribe` with two consumers reports itself as disposed once it has received a success or an error, so a failed request does not block the next attempt. The alternative, cancelling the running request in favour of the new one, could mean that frequent callers never get an answer. The new field has to be declared above the init block, because otherwise its initializer would run after the first refresh and reset it to null.

Preloading needs the same care. `updateScreenAds` currently starts a fetch for every ad with an image, whatever the previous list contained. Suppose the list changes from images a.png and b.png to b.png and c.png. Today both b.png and c.png are fetched on the update, although b.png was already requested for the earlier list. I collect the images of the previous list before replacing it and fetch only those that are new, so in this example only c.png is requested. When the file is loaded at start-up the previous list is empty, so every distinct image is still fetched.

This does change what direct callers of `updateScreenAds` observe: passing a list whose images are all in the current one starts no fetches, and an image shared by two ads is fetched once. The trade-off is that an image whose first preload failed is not tried again merely because the list changed around it. I accept that, since the preload is probably only a head start and the view that shows the ad should load the image itself; that still has to be checked.

`cachedJson` stays a public variable with the same type, but its content changes slightly. After construction it holds the exact file text without the added newline, and after a successful refresh it holds that response's JSON. The JSON written to the file keeps its form, so files from earlier starts remain readable and now compare as equal. The constructor is untouched, so AppComponentImpl can go on building the repository as it does.

A test should pin down four things. With a file that holds the serialized form of the server's answer, construction must leave both the `screenAds` instance and the file untouched. After a failed first request, a call to `refreshScreenAds()` must send a new one and apply its result, whereas a call made while a request is pending must send nothing. A sequence of A, B, A must end with A in both memory and file. Finally, moving from a.png and b.png to b.png and c.png must request only c.png, which probably needs a seam around `BitmapLoader`, because it is created in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current list of screen ads, first loaded from a JSON file in the cache directory and
- * then refreshed once from the server. Construction runs in a fixed order: read or create the
- * file, parse its text into screenAds, then subscribe to the network call. The network result is
- * compared with the text read at start-up; on a difference it replaces the list and rewrites the
- * file. Every update starts image preloads for the new ads.
+ * then refreshed from the server, once during construction and again on every refreshScreenAds
+ * call. Construction runs in a fixed order: read or create the file, parse its text into
+ * screenAds, then start the first refresh. A network result replaces the list only if it differs
+ * from the list in memory, and rewrites the file only if it differs from the text stored there.
+ * Every update starts preloads for the images that the previous list did not have.
  */
 package app.support
 
@@ -21,10 +22,9 @@
 import com.lorvinix.lorvinix.model.entity._Page
 import com.lorvinix.lorvinix.model.entity._ScreenAd
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,10 +39,14 @@
     var screenAds: List<ScreenAd> = emptyList()
         private set
     /**
-     * Holds the file text read during construction and is compared with the network JSON. It is
-     * not reassigned after the file is rewritten.
+     * Holds the exact file text read during construction, then the JSON of the last successful
+     * refresh.
      */
     var cachedJson: String = ""
+    /**
+     * The latest refresh. It counts as disposed once its request has succeeded or failed.
+     */
+    private var refreshDisposable: Disposable? = null
 
     companion object {
         /**
@@ -54,23 +58,14 @@
     }
 
     /**
-     * A missing file is created empty and nothing is parsed. An existing file is read line by
-     * line, with a newline appended after every line.
+     * A missing file is created empty and nothing is parsed. The text of an existing file is kept
+     * exactly as it is stored.
      */
     init {
         if (!screenAdsFile.exists()) {
             screenAdsFile.createNewFile()
         } else {
-            val fileReader = FileReader(screenAdsFile)
-            val bufferedReader = BufferedReader(fileReader)
-            val stringBuilder = StringBuilder()
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line).append("\n")
-                line = bufferedReader.readLine()
-            }
-            bufferedReader.close()
-            cachedJson = stringBuilder.toString()
+            cachedJson = screenAdsFile.readText()
             // An empty file skips parsing. Malformed JSON is recorded to Crashlytics and leaves
             // screenAds empty.
             if (cachedJson.isNotEmpty()) {
@@ -81,6 +76,17 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
+        }
+        refreshScreenAds()
+    }
+
+    /**
+     * Requests the ads from the server and applies the result where it differs from the current
+     * state. A call made while an earlier request is still pending does nothing.
+     */
+    fun refreshScreenAds() {
+        if (refreshDisposable?.isDisposed == false) {
+            return
         }
         // The endpoint call is wrapped by composeSingle, then the DRM retry, then applySchedulers,
         // before subscribing. The subscription is registered with globalDisposableContainer.
@@ -95,29 +101,34 @@
                 // A null results list becomes an empty list, which is still serialized and
                 // compared, so it can clear the stored ads.
                 val newAdsJson = gson.toJson(ads)
-                // Only update Ads if json changed
-                if (!cachedJson.contentEquals(newAdsJson)) {
+                // The list and the file are checked separately, because each can also be changed
+                // from outside this class.
+                if (newAdsJson != gson.toJson(screenAds)) {
                     updateScreenAds(ads)
-                    // The file is written only after screenAds is replaced, so the next
-                    // construction reads this JSON.
+                }
+                // The file is written only after screenAds is replaced, so the next construction
+                // reads this JSON. A file cleared from the cache directory counts as empty.
+                val storedJson = if (screenAdsFile.exists()) screenAdsFile.readText() else ""
+                if (newAdsJson != storedJson) {
                     screenAdsFile.writeText(newAdsJson)
                 }
+                cachedJson = newAdsJson
             }, { e: Throwable ->
                 FirebaseCrashlytics.getInstance().recordException(e)
-            }).addTo(globalDisposableContainer)
+            }).also { refreshDisposable = it }.addTo(globalDisposableContainer)
     }
 
     /**
-     * Replaces the whole list, then starts a fetch through a new BitmapLoader for each ad whose
-     * image is not null.
+     * Replaces the whole list, then starts one fetch through a new BitmapLoader for each distinct
+     * non-null image that the previous list did not contain.
      */
     fun updateScreenAds(screenAds: List<ScreenAd>) {
+        val knownImages = this.screenAds.mapNotNull { it.image }.toSet()
         this.screenAds = screenAds
-        this.screenAds.forEach {
-            it.image?.apply {
-                // Preload ad images
-                BitmapLoader().fetchUrl(this)
-            }
+        val newImages = screenAds.mapNotNull { it.image }.toSet() - knownImages
+        newImages.forEach { image ->
+            // Preload ad images
+            BitmapLoader().fetchUrl(image)
         }
     }
 
